Remote hotfix rules are applied with the last matching rule winning, even when that rule is broken. An enabled rule whose patch URL is empty or not an http address displaces a good rule earlier in the list, so no patch is installed. A blank entry in the list stops the whole evaluation.

Blank entries should be ignored. A broken enabled rule should give way to any other matching rule, including a disabled one, which then takes effect as usual. If the broken rule is the only match, it must still be the chosen rule, so that a typo in the config never starts a rollback.

The rules come from remote configuration, which people write by hand, so the selection loop has to expect mistakes in them. At present it does not. It walks the list, skips entries that do not match this install, and assigns every entry that does match to `patch`. The last assignment wins, and nothing at that point asks whether the winning rule can be acted on.

That matters because the question is asked only later. Just before the download, the code tests that `patchUrl` is not empty and starts with "http", and anything else falls through to a warning about an invalid URL. By then the earlier candidates are gone. A good rule followed by a broken one gives the same result as having no good rule at all, and the only sign of it is a log line.

Take two rules that both match the device, each with `enable` 1. The first carries a proper https URL and the second has an empty `patchUrl`. Under the present lines `patch` is first the good rule and then the broken one, so `patchConfig` ends up holding the broken one and the good URL is never tried. With the new lines the second rule is set aside in `unusableRule`, `patch` still points at the first, and the first is what gets stored and goes on towards the download.

The second weakness is a blank element. The list is cast to a list of non-null rules, but that cast checks only that the object is a `List`, so a null element gets through. The first thing the loop does is read `ruleIt.baseTinkerId`, which throws on null. With a list of null followed by one good rule, the good rule is never looked at. The exception probably ends up in RxJava's global error handler, which on Android can take the process down, so a stray comma in the config could cost far more than a missed patch. With the element type declared nullable and a check at the top of the loop, the null is logged and skipped, and the good rule is chosen.

The obvious fix for the URL case is to `continue` past an enabled rule with a bad URL, as if it were not in the list. I do not want that on its own. If it is the only match, `patch` stays null, and the header comment says what follows from having no enabled patch while a patch version is recorded locally: a screen receiver is registered for rollback. A typo in a URL would then withdraw a working hotfix from users. Today the same typo leaves the installed patch alone, and that has to stay so.

So the loop remembers the last broken match separately, and after the loop it becomes the choice only if `patch` is still null. In that case `patchConfig` receives the same rule as before, and the later steps meet the same bad URL they meet today. A list holding a single enabled rule with `patchUrl` set to "ftp" therefore behaves as it does now, apart from one extra warning during selection.

Disabled rules need care, because they are a legitimate instruction and not a mistake. A rule whose `enable` is not 1 has no need of a URL, so the usability test applies only when `enable` is 1. A disabled rule that comes last still wins over an enabled one before it, which is how a patch gets switched off. The one ordering that changes is a disabled rule followed by a broken enabled one. Today the broken rule wins and nothing happens; now the disabled rule is the last one that can be acted on, so it takes effect and may lead to rollback. I think that is the right reading, since it is the only coherent instruction in the list, but it is a visible difference and belongs in the request.

A list made up only of null elements ends with no choice at all, just as an empty list would. I considered treating such an entry like a broken rule, to hold rollback back, but a null says nothing about this app, this API level or this user. There is no match to preserve, so I would rather have it count as absent.

What counts as usable should be defined once. If selection had its own idea of a good URL and the download step another, a rule could pass the first and fail the second, and we would be back where we started. I put the existing test, not empty and starting with "http", into a small private function, `hasUsablePatchUrl`, and use it in both places. The accepted set is exactly the one the download condition accepts now. The emptiness check goes through `EmptyUtils`, which leaves `TextUtils` without a use here, so its import goes as well.

I am deliberately not trimming or otherwise repairing URLs. A value with a leading space fails the "http" test today and will keep failing it; the difference is that it now yields to a better rule. The zip's name comes from a digest of the URL, so rewriting the string would change which cached file it maps to, and that is a separate decision.

For callers nothing changes in shape. The application class calls `checkHotfix` with an interval of 30 minutes, so a bad list is evaluated again and again with the same wrong outcome, which is one more reason to get the choice right within a single pass. The new warning will repeat at that pace while the config stays broken, which seems acceptable for something an operator ought to notice.

Tests should pin down `patchConfig` after an evaluation. The cases I care about are good then broken, giving the good rule; broken then good, also giving the good rule; broken alone, giving the broken rule and no rollback; disabled then broken, giving the disabled rule; enabled then disabled, still giving the disabled rule; and null then good, giving the good rule without an exception. Both an empty URL and a non-empty one that does not start with "http" should appear as the broken value, since they currently fail in different ways further down.

@@ -4,7 +4,9 @@
  * periodic check, then fetches the patchRules remote config either once or every
  * checkIntervalMinutes. Each result goes to the local patchRulesHandler, which picks the last rule
  * matching this app's TINKER_ID, the API level and either debug mode or the user's identity
- * bucket. An enabled patch is installed from a cached zip named by a digest of its URL, or
+ * bucket. Blank entries are skipped, and an enabled rule without a usable patchUrl is picked only
+ * when no other rule matches, so that a broken rule neither hides a good one nor causes a
+ * rollback. An enabled patch is installed from a cached zip named by a digest of its URL, or
  * downloaded to a .tmp file first; with no enabled patch but a locally recorded patch version, a
  * screen receiver is registered once for rollback.
  */
@@ -14,7 +16,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import com.vallenix.android.business.common.RemoteConfig
 import com.vallenix.android.log.logback.ExternalMarker
 import com.tencent.tinker.entry.ApplicationLike
@@ -90,8 +91,9 @@
      */
     fun checkHotfix(context: Context, checkIntervalMinutes: Long) {
         fun patchRulesHandler(obj: Any?) {
-            // The cast only checks that obj is a List; a null obj throws here.
-            val patchRules = obj as List<RemoteConfig.TinkerPatchConfig>
+            // The cast only checks that obj is a List; a null obj throws here. The elements are
+            // nullable because the remote list may contain blank entries.
+            val patchRules = obj as List<RemoteConfig.TinkerPatchConfig?>
             if (debug) {
                 ShareTinkerLog.i(HOTFIX_LOG_TAG, "patchRules:" + JsonUtils.toJson(patchRules))
             }
@@ -116,9 +118,16 @@
                 // Buckets the user by the last four digits of the id, e.g. id 1234567 gives 4567.
                 val identityCode = (UserManager.getInstance().userIdOrZero % 10000).toInt()
                 val apiLevel = Build.VERSION.SDK_INT
+                // The last matching rule that is enabled but has no usable URL, kept apart so that
+                // it does not overwrite a rule that can be acted on.
+                var unusableRule: RemoteConfig.TinkerPatchConfig? = null
                 // Later matching rules overwrite earlier ones, so the last match in list order
-                // wins.
+                // wins, leaving aside enabled rules without a usable URL.
                 for (ruleIt in patchRules) {
+                    if (ruleIt == null) {
+                        ShareTinkerLog.w(HOTFIX_LOG_TAG, "skip blank patch rule!")
+                        continue
+                    }
                     if (baseTinkerId != ruleIt.baseTinkerId) {
                         continue
                     }
@@ -139,7 +148,21 @@
                             continue
                         }
                     }
+                    // A disabled rule needs no URL, so only enabled ones are tested.
+                    if (ruleIt.enable == 1 && !hasUsablePatchUrl(ruleIt)) {
+                        ShareTinkerLog.w(
+                            HOTFIX_LOG_TAG,
+                            "matching patch rule has no usable url! url=" + ruleIt.patchUrl
+                        )
+                        unusableRule = ruleIt
+                        continue
+                    }
                     patch = ruleIt
+                }
+                // With no other match the broken rule is still the choice: leaving patch null
+                // would take the disabled path below and could roll back a working patch.
+                if (patch == null) {
+                    patch = unusableRule
                 }
             }
             // Stored even when null, replacing any earlier choice.
@@ -203,9 +226,9 @@
                 )
             val patchUrl = patch.patchUrl
             val installer = PatchInstaller(context)
-            // Only URLs starting with http, which includes https, are used; others fall through to
-            // the invalid-URL warning.
-            if (!TextUtils.isEmpty(patchUrl) && patchUrl!!.startsWith("http")) {
+            // The same test as in the rule selection above; a broken rule that was the only match
+            // falls through to the invalid-URL warning.
+            if (hasUsablePatchUrl(patch)) {
                 if (FileHelper.isFileExists(patchFile)) {
                     ShareTinkerLog.i(HOTFIX_LOG_TAG, "patch file exist! url=$patchUrl")
                     installer.accept(patchFile)
@@ -305,6 +328,14 @@
     }
 
     /**
+     * Tells whether the rule's patchUrl can be downloaded from: it must be present and start with
+     * http, which includes https.
+     */
+    private fun hasUsablePatchUrl(rule: RemoteConfig.TinkerPatchConfig): Boolean {
+        return !EmptyUtils.isEmpty(rule.patchUrl) && rule.patchUrl.startsWith("http")
+    }
+
+    /**
      * Returns the digest of buffer as lowercase hex, two characters per byte, e.g. byte -1 becomes
      * "ff"; digest() also resets the shared MessageDigest for the next call.
      */
